When a seller change on a return request is refused, the header should go back to what it showed before. That works when a seller was already chosen, but not when there was none. If the user's default sales employee setting is 1, the refusal puts the current user in the seller spinner instead of the choose entry, so a rejected choice can end with a seller nobody picked. A refused change must leave the seller as it was, including no seller. The default should still apply when the header is first set up, and the error messages should stay the same.

The seller listener has two places where it refuses a change. One is the branch where the document has items and the new id differs from the current user's, which ends in the delete_all_items_for_different_seller dialog. The other is the else branch further down. Both do the same two things: they put oldUser back on the document, then call selectSellerEmployee to move the spinner back.

The trouble is that selectSellerEmployee does more than show the document's seller. When the document has a user, it finds that user by SrvPk and selects the row. When the document has none, it reads DEFAULT_SALES_EMPLOYEE, and for a value of 1 it selects the current user; only otherwise does it go to position 0. That is sensible for an initial choice, but wrong for an undo. With oldUser null, the undo is treated as a fresh header and the default is applied a second time.

Take a seller list with ids 10 and 20, where 10 is the current user, the setting is 1, the document has two items and the user has deliberately gone back to the choose entry. Choosing 20 enters the first refusal. Under the present lines the document's user becomes null, selectSellerEmployee skips its first branch, and the spinner moves to position 1, which is seller 10. The selection event that follows then probably sees the id go from 0 to 10 and accepts it as a real change, since 10 is the current user. The user asked for 20, is told no, and ends up with 10. With the new lines the same choice sets the user to null and selects position 0, so the following event compares 0 with 0 and nothing more happens.

The comment in that branch already promises this: a following event should compare equal ids, and neither reload nor repeat the branch. The promise holds for a non-null old seller and fails for null when the default is on. In the other refusal the effect is probably a second round of the same refusal, after which the spinner may rest on seller 10 while the document has no seller, because selecting an already selected row normally raises no new event. I have not checked whether DmSpinner changes that.

I considered giving selectSellerEmployee a flag that switches the default off, or resetting the spinner to 0 in each branch. A flag leaves two meanings in one method and makes each call harder to read, and inline handling would duplicate the null case. A small restoreSeller that takes the old user and does both steps says what the refusals mean, and it keeps the setting lookup out of the undo path entirely. The ordering matters and stays: the document is put right before the spinner moves, so the event sees matching values.

The search by SrvPk is then needed in both methods. The two loops inside selectSellerEmployee already differ only in whose id they compare, so I pull that search into selectListedSeller and use it for the document's seller, the default seller and the restored seller. The offset of one for the choose entry then lives in one spot for those three uses, while selectCurrentSellerIfNone still adds its own. Initial selection keeps its results: a listed user goes to its index plus one, a missing one leaves the selection alone, and a setting other than 1 goes to 0.

An old seller who is no longer in the list still leaves the spinner where it is, as today. Sending it to 0 would look tidy, but the resulting event would probably clear a seller the document still holds, which is a different decision and not part of undoing a refusal. If no seller was set and the setting is not 1, the result was already position 0 and remains so.

A test should fix the setting at 1, start from no seller with items present, choose 20, and assert that the document has no user, the spinner is at 0 and one error dialog appears. A second case should start from 10, choose 20 and expect position 1 with user 10. A third should build the header with no seller and the setting at 1 and still expect the current user to be preselected, so that the default is not lost along with the fault. The other refusal deserves the same no-seller case.

@@ -312,11 +312,10 @@
 										listener.getSalesDocument().getDrataNoItems().size() > 0 && 
 										currentId != SessionManager.getInstance().getCurrentUser().getSrvPk()){
 										
-										// The old user is restored before reselecting, so a
+										// The old seller, or none, is put back exactly, so a
 										// selection event that follows compares equal ids and
 										// neither reloads nor repeats this branch.
-										document.setUser(oldUser);
-										selectSellerEmployee(users, document);
+										restoreSeller(users, document, oldUser);
 										UiHelper.showErrorDialog(
 												getActivity(),
 												payerService.getMaxItems(),
@@ -332,8 +331,7 @@
 										setupReceiverAccountSpinner();	
 									}									
 								} else {
-									document.setUser(oldUser);
-									selectSellerEmployee(users, document);
+									restoreSeller(users, document, oldUser);
 								}
 							}
 
@@ -551,6 +549,33 @@
 		return null;
 	}
 
+	/**
+	 * Undoes a refused seller change. An old seller of null brings back the choose placeholder;
+	 * the DEFAULT_SALES_EMPLOYEE setting is not applied here.
+	 */
+	private void restoreSeller(List<UserData> sellers, PelriVoRequestData document,
+			UserData oldUser) {
+		document.setUser(oldUser);
+		if (oldUser == null) {
+			sellerSpinner.setSelection(0);
+		} else {
+			selectListedSeller(sellers, oldUser);
+		}
+	}
+
+	/**
+	 * Selects the given seller, matched by SrvPk and shifted one place for the placeholder. If no
+	 * listed user matches, the selection is left unchanged.
+	 */
+	private void selectListedSeller(List<UserData> sellers, UserData seller) {
+		for (int i = 0; i < sellers.size(); i++) {
+			if (seller.getSrvPk().equals(sellers.get(i).getSrvPk())) {
+				sellerSpinner.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
 	public void selectCurrentSellerIfNone() {
 		final PelriVoRequestData document = (PelriVoRequestData) listener
 				.getDocument();
@@ -585,27 +610,14 @@
     	// DEFAULT_SALES_EMPLOYEE setting of 1 selects the current user, and any other value or no
     	// setting selects the placeholder. If no user matches, the selection is left unchanged.
     	if (document.getUser() != null) {
-			for (int i = 0; i < sellers.size(); i++) {
-				UserData user = sellers.get(i);
-				if (document.getUser().getSrvPk().equals(user.getSrvPk())) {
-					sellerSpinner.setSelection(i + 1);
-					return;
-				}
-			}
+			selectListedSeller(sellers, document.getUser());
 		} else {
 			Long nameDefaultSalesEmployee = configService.findSettingId("DEFAULT_SALES_EMPLOYEE", 
 					SessionManager.getInstance().getCurrentUserId());
 			if (nameDefaultSalesEmployee != null
 					&& nameDefaultSalesEmployee.toString().equals("1")) {
-				Long currentUserId = SessionManager.getInstance()
-						.getCurrentUser().getSrvPk();
-				for (int i = 0; i < sellers.size(); i++) {
-					UserData sellerEmp = sellers.get(i);
-					if (currentUserId.equals(sellerEmp.getSrvPk())) {
-						sellerSpinner.setSelection(i + 1);
-						return;
-					}
-				}
+				selectListedSeller(sellers, SessionManager.getInstance()
+						.getCurrentUser());
 			} else {
 				sellerSpinner.setSelection(0);
 			}
